The saved login name and its saved password live under separate keys, and they are updated independently. When a different account signs in, or a different mail address is entered, only the name changes. The password of the previous account stays and is handed back as if it belonged to the new name. The login screens then prefill, or try, credentials that cannot work. Both the app login slot and the mail login slot need this fixed.

A stored password should only ever come back together with the user name it was saved for. Re-entering the same name must keep the password.

The settings class keeps two pairs of credentials: the last app login (LAST_LOGIN_USERNAME / LAST_LOGIN_USERPASSWORD) and the mail login (MAIL_LOGIN_USERNAME / MAIL_LOGIN_USERPASSWORD). Every setter opens its own editor, puts exactly one key and commits. That gives each key its own life cycle. Nothing in the class ties a password to the name it was saved with. The name setters never look at the password key, and the password getters never look at the name.

That is where the stale data comes from. The mail dialog and the mail fragment call setMailLoginUserName(address) once the user submits an address. When the remember flag is on, they later fill the address from getMailLoginUserName, and the dialog fills the password from getMailLoginUserPwd. Take this stored state: mail name "a@x" with password "p1". The user then logs in as "b@x". The name becomes "b@x", but getMailLoginUserPwd still returns "p1". The next time the dialog opens, it offers "b@x" with the password of "a@x". The app login slot has the same shape. Stored name "alice" with password "a1", then setLastLoginUserName("bob"), and getLastLoginUserPwd still answers "a1".

What I want is a rule that lives inside the class, because the class is what owns the storage: when the stored user name changes to a different value, the password saved for the old name goes away. If the same name is stored again, the password stays untouched. With that rule, "alice" → "bob" leaves getLastLoginUserPwd returning "" (the existing default for a missing key). "alice" → "alice" keeps "a1".

I could leave this to the callers and have each one clear the password before it stores a new name. But several fragments and activities write these names, and every one of them would need to remember the rule. The class already hides the key names from everyone, so it is the only place where the pairing can be enforced once. Another option is to store the owner's name next to the password and compare it in the getter. That would add new keys to the preferences file and would need a fallback for files written before the change. Dropping the password at the moment the name changes needs no new stored data and leaves the file layout exactly as it is.

I put the logic in one private helper that both name setters use. The helper takes the name key, the matching password key and the new name. It reads the currently stored name with the same "" default the getters use. It puts the new name and, only if the value really differs, removes the password key in the same editor. Then it commits once. Doing both changes in one commit matters. Otherwise a crash between two separate commits could still leave a new name next to an old password, which is the state the change exists to prevent. It also keeps the promise in the class header that each setter commits at once, and the comment on getEitor only needs to mention that a name setter may carry a second change in its commit.

Null needs care. Today setLastLoginUserName(null) puts null, which on Android's editor behaves like removing the key, so the getter goes back to "". I keep passing the caller's value straight to putString, so that behaviour does not change. For the comparison, I treat null as "" so it matches what the getter would report. A stored "alice" followed by null therefore counts as a change and drops the password. A key that was never written followed by "" does not count as a change.

The comparison is an exact String.equals, with no trimming and no case folding. The class has never normalised names, and LoginActivity compares the typed name to getLastLoginUserName with plain equals. Anything looser here would disagree with that check. So "Alice" after "alice" counts as a different account and clears the password, just as the login screen would treat it as a different name.

The order in which callers write the pair now matters. If a caller stores the new password first and the new name second, the name setter would wipe the password it has just received. The natural order after a successful login is name first, then password, and the mail screens only write the name. Still, the app login path probably writes both and has to be checked so that the name goes in before the password. I document this expectation on both password setters so that future callers see it. The password setters themselves stay single-key commits, because a password change never implies a different owner.

The remember-password and auto-login flags are left alone. They describe the user's choice, not a particular account, and the SettingFragment path sets them independently of any name. Tying them to the name would change behaviour the task does not ask for.

Public signatures stay as they are: setLastLoginUserName and setMailLoginUserName still take a String and return void, and every getter keeps its return type and defaults. The one difference callers can notice is the intended one. After a name setter is called with a different name, the matching password getter returns "" until a new password is stored. The test helper that resets the last login name to "" will therefore also clear a previously stored app password. That is consistent with a reset, and it should not break anything that expects a clean state.

A test should pin down four things. First, name "alice" with password "a1", then name "bob", gives getLastLoginUserPwd() == "". Second, storing "alice" again over "alice" keeps "a1". Third, the same two cases hold for the mail slot, and changing the mail name leaves the app password alone and vice versa, since each helper call touches only its own key pair. Fourth, name then password for a new account ends with the new password stored, and a null name behaves like "".

Finally, I update the file header, which describes what the class keeps, so that it mentions the pairing rule. I also extend the getEitor comment so that it is no longer strictly about a single change per commit, because both statements would otherwise become slightly untrue.

@@ -4,7 +4,9 @@
  * "TaipingEISetting". A single lazily created instance serves the whole process. Its constructor
  * opens the file with the context from EIApplication.getInstance(). Every setter opens a fresh
  * editor and commits at once. Every getter falls back to "" or false when its key has never been
- * written.
+ * written. A stored password belongs to the user name stored beside it: when the app or mail user
+ * name changes to a different value, the password saved for the previous name is dropped in the
+ * same commit, so it is never handed back for another account.
  */
 package com.ei.base.config;
 
@@ -53,9 +55,29 @@
 	 * @return
 	 */
 	private SharedPreferences.Editor getEitor(){
-		// Each call returns a new Editor, and each setter commits its single change right away, so
-		// a write is on disk before the setter returns.
+		// Each call returns a new Editor, and each setter commits its change right away, so a write
+		// is on disk before the setter returns. The user name setters may also drop the matching
+		// password within that same commit.
 		return prefer.edit();
+	}
+	
+	/**
+	 * 功能：保存用户名；新用户名与已保存的不同时，同时清除属于旧用户名的密码
+	 * @param nameKey 用户名的键
+	 * @param pwdKey 与该用户名对应的密码的键
+	 * @param userName 新用户名
+	 */
+	private void commitUserName(String nameKey, String pwdKey, String userName) {
+		// Name and password live under separate keys. Without this check a new name would keep the
+		// password of the previous account. Both changes go into one commit so they cannot drift apart.
+		String oldName = getPrefer().getString(nameKey, "");
+		String newName = userName == null ? "" : userName;
+		SharedPreferences.Editor editor = getEitor();
+		editor.putString(nameKey, userName);
+		if (!oldName.equals(newName)) {
+			editor.remove(pwdKey);
+		}
+		editor.commit();
 	}
     
 	/**
@@ -66,14 +88,22 @@
 		return prefer;
 	}
 	
+	/**
+	 * 功能：保存最后登录的用户名；用户名变化时清除旧用户的密码
+	 * @param loginUserName
+	 */
 	public void setLastLoginUserName(String loginUserName) {
-		getEitor().putString("LAST_LOGIN_USERNAME", loginUserName).commit();
+		commitUserName("LAST_LOGIN_USERNAME", "LAST_LOGIN_USERPASSWORD", loginUserName);
 	}
 	
 	public String getLastLoginUserName() {
 		return getPrefer().getString("LAST_LOGIN_USERNAME", "");
 	}
 	
+	/**
+	 * 功能：保存最后登录用户的密码，属于当前已保存的用户名；应在保存用户名之后调用
+	 * @param loginUserPwd
+	 */
 	public void setLastLoginUserPwd(String loginUserPwd) {
 		getEitor().putString("LAST_LOGIN_USERPASSWORD", loginUserPwd).commit();
 	}
@@ -105,14 +135,22 @@
 		return getPrefer().getBoolean("REMEMBER_MAIL_PASSWORD", false);
 	}
 	
+	/**
+	 * 功能：保存邮箱登录用户名；用户名变化时清除旧邮箱的密码
+	 * @param loginUserName
+	 */
 	public void setMailLoginUserName(String loginUserName) {
-		getEitor().putString("MAIL_LOGIN_USERNAME", loginUserName).commit();
+		commitUserName("MAIL_LOGIN_USERNAME", "MAIL_LOGIN_USERPASSWORD", loginUserName);
 	}
 	
 	public String getMailLoginUserName() {
 		return getPrefer().getString("MAIL_LOGIN_USERNAME", "");
 	}
 	
+	/**
+	 * 功能：保存邮箱登录密码，属于当前已保存的邮箱用户名；应在保存用户名之后调用
+	 * @param loginUserPwd
+	 */
 	public void setMailLoginUserPwd(String loginUserPwd) {
 		getEitor().putString("MAIL_LOGIN_USERPASSWORD", loginUserPwd).commit();
 	}
